The browse state of the font browser can only be turned into a query string, never read back from one. When a screen is recreated or the process is restarted, the chosen sort order, search text and family filters are lost, even though the query string would be an easy thing to keep in saved state. We want a public way to restore the shared filter from a string produced by getFilterString. Keys the string leaves out should fall back to their defaults, and unknown keys or values should be skipped rather than crash. The sample text should stay as it is.

The filter singleton holds the whole browse state in public fields: searchQuery, sortBy, classification, weights, width, height, contrast, capitals and numberStyle. getFilterString flattens these into the query of the families request. It emits "sort=" only when the order is not FEATURED, a URL-encoded "search=" when a query is active, a comma-joined "weight=" when weights is non-null, and one pair per enum filter that is not any. The enum filters go through append, which writes value.name().toLowerCase(). The Javadoc example is "sort=name&classification=serif".

There is no way back from that string to the fields. For an Android screen, the natural way to survive recreation is to put a String into saved state. getFilterString already produces a compact and complete description of everything except the sample text. Today, though, a caller that kept it would have to hand-write the parsing. Without that, every restart drops the user back to featured order with no filters. So I want a public applyFilterString(String) that is the inverse of getFilterString.

The string format stays exactly what it is. The server reads it and maybe saved data too, so the new method only reads the keys getFilterString already writes: sort, search, classification, weight, width, x_height, contrast, capitals and numerals. getFilterString itself stays as it is; only its Javadoc gains a sentence pointing at the inverse. The class comment, which says getFilterString turns the state into the query, also gets a clause saying applyFilterString reads such a query back.

Restoring has to start from a clean slate. Otherwise a filter that is absent from the string, meaning "any" or "featured", would keep whatever value the singleton happened to hold. reset() already sets every query field to its default, but it ends with setSampleText(""). That clears the sample text and notifies observers with FILTER_CHANGED. Restoring should do neither: the sample text is not part of the query string, and clearing it would wipe what the user typed. So I split reset() into a private clearQuery() that resets the nine query fields, followed by the existing setSampleText(""). reset() keeps its behaviour and its order, fields first and then the notifying call. applyFilterString calls only clearQuery(). I considered making applyFilterString notify observers as well. But FILTER_CHANGED is what the list fragment reacts to for the sample text, and the families request is built from getFilterString by the manager, so the caller that restores state is in a better position to reload. The Javadoc says plainly that observers are not told.

Parsing splits on '&' and then on the first '=' of each pair. Splitting on the first '=' is safe because URLEncoder encodes '=' and '&' inside the search text, and none of the other values can contain them. A pair without '=' is skipped, as is an unknown key. An empty or null input just leaves the cleared defaults, which mirrors getFilterString returning "" when nothing is set.

The enum values need one detail. The filter enums are declared with lowercase names such as sans_serif and caps_only, so the lowercased name that append writes is the name itself and Enum.valueOf works directly. SortBy is declared in upper case, so its value is upper-cased before lookup. An unknown value, for instance one written by a build with a different enum, should not throw. A small generic helper, parse(Class<E>, String, E fallback), wraps Enum.valueOf and returns the fallback on IllegalArgumentException. The fallback passed is always the field's default (FEATURED or any), so a bad value behaves as if the key were absent.

The alternative of looping over values() and comparing lowercased names would need one loop per enum type. It would also give nothing valueOf does not already give here, since the names already match what is written.

The search value is decoded with URLDecoder.decode(value, "UTF-8"), which needs a new import next to URLEncoder. The UnsupportedEncodingException case is treated exactly as getFilterString treats it, by throwing IllegalStateException, because UTF-8 is always present. URLDecoder can also throw IllegalArgumentException on a malformed percent sequence. In keeping with "unknown values are skipped", that leaves searchQuery empty instead of failing the whole restore. URLEncoder turns spaces into '+', and URLDecoder turns '+' back into spaces, so the round trip holds.

Weights need care with the empty case. If weights is non-null but holds an empty array, TextUtils.join produces "" and the string contains "weight=". Splitting "" on ',' would give a one-element array holding "", which is not what was saved. So an empty value becomes new String[0]. That keeps weights non-null, and hasActiveFilters answers the same as before saving.

Take "sort=name&search=hand+drawn&weight=light,heavy". Today nothing can consume it. With the new method, sortBy becomes NAME, searchQuery becomes "hand drawn" and weights.names becomes {"light", "heavy"}. Every enum filter is any, and the sample text is whatever it was. Calling getFilterString afterwards yields the same "sort=name&search=hand+drawn&weight=light,heavy".

Now take "classification=serif&width=extra&foo=1". classification becomes serif. width stays any, because "extra" is not a Width, and foo is ignored. getFilterString then gives "classification=serif". A later call with "" after that restores featured order with no filters, even though serif was set a moment earlier.

A test should pin down a few things. Round trips should hold for a state with every field set, including a search with spaces and non-ASCII characters. "weight=" should restore an empty but non-null weights. Unknown keys and values should fall back to the defaults, and a null or empty input should clear the filters. The sample text should survive applyFilterString, and no observer should be notified by it. reset() should still clear the sample text and send FILTER_CHANGED as before.

@@ -3,13 +3,15 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Observable;
 
 /**
  * The shared browse state of the font browser: search query, sample text, sort order and the
  * family filters. Screens edit the single instance; getFilterString turns it into the query of
- * the families request, and setSampleText tells the observers with FILTER_CHANGED.
+ * the families request, applyFilterString reads such a query back, and setSampleText tells the
+ * observers with FILTER_CHANGED.
  */
 public final class FontFamilyFilter extends Observable {
     public static final Integer FILTER_CHANGED = 1;
@@ -71,6 +73,11 @@
     }
 
     public void reset() {
+        clearQuery();
+        setSampleText("");
+    }
+
+    private void clearQuery() {
         searchQuery = "";
         sortBy = SortBy.FEATURED;
         classification = Classification.any;
@@ -80,12 +87,11 @@
         contrast = Contrast.any;
         capitals = Capitals.any;
         numberStyle = NumberStyle.any;
-        setSampleText("");
     }
 
     /**
      * The query string of the families request, e.g. "sort=name&classification=serif"; empty when
-     * nothing is set (featured order, no search, no filter).
+     * nothing is set (featured order, no search, no filter). applyFilterString reads it back.
      */
     public String getFilterString() {
         StringBuilder query = new StringBuilder();
@@ -109,9 +115,63 @@
         return query.length() > 0 ? query.substring(1) : "";
     }
 
+    /**
+     * Restores the search query, sort order and filters from a string made by getFilterString,
+     * e.g. one kept in the saved state of a screen. Whatever the string leaves out goes back to
+     * its default; unknown keys and values are skipped. The sample text stays as it is and the
+     * observers are not told.
+     */
+    public void applyFilterString(String filter) {
+        clearQuery();
+        if (TextUtils.isEmpty(filter)) {
+            return;
+        }
+        for (String pair : filter.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = pair.substring(0, separator);
+            String value = pair.substring(separator + 1);
+            if ("sort".equals(key)) {
+                sortBy = parse(SortBy.class, value.toUpperCase(), SortBy.FEATURED);
+            } else if ("search".equals(key)) {
+                try {
+                    searchQuery = URLDecoder.decode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException(e);
+                } catch (IllegalArgumentException e) {
+                    searchQuery = "";
+                }
+            } else if ("classification".equals(key)) {
+                classification = parse(Classification.class, value, Classification.any);
+            } else if ("weight".equals(key)) {
+                weights = new WeightFilter(value.isEmpty() ? new String[0] : value.split(","));
+            } else if ("width".equals(key)) {
+                width = parse(Width.class, value, Width.any);
+            } else if ("x_height".equals(key)) {
+                height = parse(Height.class, value, Height.any);
+            } else if ("contrast".equals(key)) {
+                contrast = parse(Contrast.class, value, Contrast.any);
+            } else if ("capitals".equals(key)) {
+                capitals = parse(Capitals.class, value, Capitals.any);
+            } else if ("numerals".equals(key)) {
+                numberStyle = parse(NumberStyle.class, value, NumberStyle.any);
+            }
+        }
+    }
+
     private static void append(StringBuilder query, String key, Enum<?> value, Enum<?> any) {
         if (value != any) {
             query.append('&').append(key).append('=').append(value.name().toLowerCase());
         }
     }
+
+    private static <E extends Enum<E>> E parse(Class<E> type, String value, E fallback) {
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
